An axis that has been recycled shares its title with every other recycled axis, because all of them receive the one title that belongs to the common default axis. Its default time base may be shared the same way. Retitling or restyling one chart's axis can therefore show up on another chart, and it spoils the defaults for every later reset. Each recycled axis should get a default title and time base of its own. An axis should also keep the time base it was given, even if the caller later alters that date object.

The reset copies most settings from one static JCAxis, m_DefaultAxis. For placement, time unit and the reversed flag this is sound, because those are plain numbers and a boolean. The time base and the title are different: getTimeBase returns a Date and getTitle returns a title object, and both can be changed in place. The reset hands those very objects to the axis being recycled.

That contradicts the comment on the field, which says the default axis is built once and only read. Nothing in recycle writes to it directly, but giving away its title lets anyone holding a recycled axis write to it indirectly. The inherited getTitle on that axis leads straight back to the object that is meant to be the pristine default.

Take two axes, A and B, both recycled. Under the present lines both receive the title of m_DefaultAxis. If some code fetches A's title and sets its text to "Jobs", B's title reads "Jobs" too, and so does the default, so a third axis recycled afterwards starts life with that text. With the new lines A and B each receive a separate title, so the text set on A stays on A and the third axis starts with the library's own default.

The axes really are reused: the chart factory checks SwingAxis instances out of a pool manager. Several charts can therefore be alive with axes that have been through a reset. A title probably also keeps some link to the axis it belongs to, in which case sharing one between axes is wrong even before anybody changes its text. I would want to check that in the library, but the fix does not depend on it.

For the title I take the one from a newly built JCAxis on each reset. I could copy the default title attribute by attribute, but that needs a list of every font, colour and placement property, and a forgotten one would be a quiet regression. Asking a new axis gives exactly what the library regards as the default, including no title at all if that is its answer. The cost is one short-lived axis per reset, which looks acceptable next to laying out and drawing a chart. The temporary axis is dropped at once, so no two live axes end up with the same title.

Building a new default axis for the whole reset would be shorter still, and I considered it. The trouble is the time base: the library may well derive its default from the moment of construction, and then each reset would yield a different value from the one used today. Keeping m_DefaultAxis as the source of values and copying only its Date preserves the present value. It also leaves the simple settings untouched.

Copying a Date is cheap and exact through its millisecond value. Suppose the default time base stands at 0 milliseconds and a caller moves A's date to 86400000. If the setters and getters pass the reference through, the present lines then recycle B with 86400000, while the new lines recycle it with 0. Whether JCAxis already copies dates internally still has to be checked; if it does, the extra copy is harmless, and if it does not, the copy is what keeps the default safe. A default of null has to remain null, so the copying helper lets it through.

The same concern applies to the public setTimeBase, which passes the caller's Date up unchanged. A caller that reuses one Date object, setting it to 1000 for this axis and later to 5000 for something else, may move the base of an axis it has finished with. I use the same helper there, so the axis keeps 1000. This is the one difference a direct caller could notice: altering the date afterwards no longer has any effect on the axis, and a new base has to be set explicitly. Passing null still passes null to the superclass, as it does now.

Both helpers can be private and static, since neither needs anything from the instance. Being static also means setTimeBase is safe if the superclass constructor happens to call it before this class is fully set up. The class comment and the field comment both need to say that the title and time base are not shared, otherwise the next reader could easily bring the direct assignment back.

A test should recycle two axes, assert that their titles are different objects whenever a default title exists, change the text of one, and check the other as well as a third axis recycled later. A second test should alter the date obtained from one recycled axis and confirm that the next recycled axis still has the original time. A third should pass a Date to setTimeBase, alter it, and expect the axis to report the first value, with null covered alongside.

@@ -3,7 +3,9 @@
  * into the integer or millisecond value the JCAxis setters take. Each setter compares its argument
  * by identity against the known constants, so an unmatched or null value leaves the axis
  * unchanged. recycle copies settings back from a shared default JCAxis and resets grid, origin,
- * placement axis and precision, so a pooled axis can be reused.
+ * placement axis and precision, so a pooled axis can be reused. The title and the time base are
+ * mutable objects, so a recycled axis gets its own instances of them and never those of the
+ * shared default axis.
  */
 package vrts.reporter.render.swing.chart;
 
@@ -22,7 +24,9 @@
 public class SwingAxis extends JCAxis implements Axis
 {
   /**
-   * Built once and only read, so recycle can copy the library's defaults from it.
+   * Built once and only read, so recycle can copy the library's defaults from it. Its title and
+   * time base can be changed in place, so they must not be handed to another axis: the time base
+   * is copied and the title is taken from a new axis instead.
    */
   private static final JCAxis m_DefaultAxis = new JCAxis();
 
@@ -118,7 +122,8 @@
    */
   public void setTimeBase(Date timeBase)
   {
-    super.setTimeBase(timeBase);
+    // Keep a copy, so that the axis does not move when the caller changes its date later.
+    super.setTimeBase(copyTimeBase(timeBase));
   }
 
   /**
@@ -140,14 +145,41 @@
     super.setReversed(reverse);
   }
 
+  /**
+   * Returns a separate <code>Date</code> for the same instant, or null if there is no date.
+   */
+  private static Date copyTimeBase(Date timeBase)
+  {
+    if (timeBase == null) {
+      return null;
+    }
+    return new Date(timeBase.getTime());
+  }
+
+  /**
+   * Returns a title with the library's default settings that no other axis in use holds.
+   */
+  private static JCAxisTitle newDefaultTitle()
+  {
+    // The title of a new axis carries all the library's defaults, so there is no need to copy
+    // the attributes of a title one by one.
+    return new JCAxis().getTitle();
+  }
+
+  /**
+   * Puts axis back to its default state, so that it can be used for another chart. Changes made
+   * to the title or time base of a recycled axis do not reach any other axis.
+   */
   public void recycle()
   {
     super.setAnnotationMethod(m_DefaultAxis.getAnnotationMethod());
     super.setAnnotationRotation(m_DefaultAxis.getAnnotationRotation());
     super.setPlacement(m_DefaultAxis.getPlacement());
     super.setTimeUnit(m_DefaultAxis.getTimeUnit());
-    super.setTimeBase(m_DefaultAxis.getTimeBase());
-    super.setTitle(m_DefaultAxis.getTitle());
+    // Time base and title are mutable, so this axis needs its own instances. Sharing those of the
+    // default axis would let one chart change the defaults of all others.
+    super.setTimeBase(copyTimeBase(m_DefaultAxis.getTimeBase()));
+    super.setTitle(newDefaultTitle());
     super.setReversed(m_DefaultAxis.isReversed());
     // These flags are reset directly instead of copied from the default axis, marking grid
     // spacing, origin, origin placement and precision as defaults again and hiding the grid.
